Payout records only expose their status as raw text, so each screen parses it itself. An empty or non-numeric status then crashes the screen. The record should offer its status as a number, falling back to a safe default when the value is missing or malformed.

Right now `ListBean` keeps `status` as the string Gson reads from the "status" key and hands it out unchanged through `getStatus()`. The withdraw detail screen turns it into a number with `(bean.status ?: "0").toInt()` and switches on the result. That covers a missing key, but nothing else. A server that sends an empty string, padded digits or any non-numeric text makes `toInt()` throw. The detail screen then dies while it binds its views. The knowledge of what the status "means as a number" also lives in the caller rather than in the record that owns the field.

I want the record itself to give the numeric form. I'll add an int accessor next to `getStatus()`. It trims the text and parses it, and it returns a named default when `status` is null or the parse fails. I'm not changing the type of the `status` field to int. The JSON key, the getter that callers use today and the parcel layout of five strings followed by a long all stay as they are, so saved bundles and intents still read back correctly. The default is 0, which matches the "0" the detail screen already falls back to. I'm making it a public constant so callers can compare against it instead of a bare literal.

Edge cases work out like this. A status of "2" gives 2, the same as today's caller path. A null status gives 0, also the same as today. An empty string makes `"".toInt()` throw today, and the new accessor returns 0. A value of " 1" throws today, and it gives 1 after trimming. Text such as "done" throws today and gives 0. Negative numbers still parse as negatives. `getStatus()` keeps returning the raw string, so nothing that compiles today changes behaviour. The detail screen can move to the new accessor separately.

A test should build records through the parcel constructor or Gson with status values of "3", null, "", " 4 " and "x". It should check that the results are 3, 0, 0, 4 and 0. It should also check that `getStatus()` still returns the untouched string.

@@ -22,6 +22,11 @@
     }
 
     public static class ListBean implements Parcelable {
+        /**
+         * Status code reported when "status" is missing or not a whole number.
+         */
+        public static final int STATUS_UNKNOWN = 0;
+
         @SerializedName("bankName")
         private String bankName;
         /**
@@ -105,6 +110,21 @@
             return status;
         }
 
+        /**
+         * Returns "status" as an int, or STATUS_UNKNOWN when the key is missing, blank or not a
+         * whole number, so screens can switch on it without parsing the string themselves.
+         */
+        public int getStatusCode() {
+            if (status == null) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
         public long getTime() {
             return time;
         }
